The pet name field accepts text of any length. A pasted paragraph or a held-down key ends up stored as the pet's name and is shown that way wherever the name appears. Screens that build this field should be able to set a maximum name length, and input beyond it should be cut off. Existing callers that set no limit must keep working exactly as they do now.

Today the body reads the string out of `$nameState`, hands it to `OutlinedTextField` as the value, and passes the remembered `StateSetterLambda` as the change callback. Whatever string the text field reports on an edit goes straight into the state. Nothing in between looks at its length, so the state can hold arbitrarily long text, and on the next recomposition the field shows it back unchanged. The only caller builds the content with the one-argument constructor around `editName`, so any new option has to be opt-in.

I want an optional limit held on the instance next to `$nameState`. I'll keep the one-argument constructor and have it delegate to a new two-argument one with 0, meaning "no limit". When the limit is positive, the callback handed to `OutlinedTextField` becomes a small `Function1` wrapper. The wrapper cuts the incoming string down before calling the remembered setter. I deliberately keep remembering only the plain setter and build the wrapper outside the `rememberedValue` block. If I remembered the wrapper, it would keep the limit from the first composition even after a new `NameFieldContent` with a different limit took its place. Rebuilding a tiny wrapper on each pass is cheap, and it always reads this instance's `maxLength`. With no limit, `function1` is the remembered setter itself, exactly as it is now.

I truncate rather than reject the edit. Rejecting would make a paste of a long name do nothing at all, which looks like a broken field. Cutting keeps the first characters, which is what people expect. One edge case is a limit that falls between the two halves of a surrogate pair, as with many emoji. Cutting there would store a lone high surrogate, so when the character just before the cut point is a high surrogate I drop it too. The result may then be one char shorter than the limit. A value that is already longer than the limit, put into the state from elsewhere, is still displayed as is until the next edit. The wrapper only guards what the user types.

For example, take a limit of 20 and a pasted "Sir Fluffington the Third" (25 chars). The present lines store all 25 characters. With the new lines the setter receives "Sir Fluffington the " (the first 20 chars, trailing space included). Typing "Rex" under the same limit passes through untouched. With the one-argument constructor, `limit` is 0, so `function1` is the setter itself and both inputs are stored whole, as today.

A test should invoke the callback handed to the field with strings of length below, at and above the limit and check what the state receives. It should also check a string whose position limit−1 holds a high surrogate, and that the one-argument constructor leaves input unchanged. The comments on `$nameState`'s flow at the top of the file still hold, since text still goes from state to field, through the setter and back.

@@ -18,6 +18,8 @@
 
 public final class NameFieldContent extends Lambda implements Function2 {
     public final MutableState $nameState;
+    // Maximum number of characters kept from an edit; 0 or less means no limit.
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,13 +57,38 @@
             rememberedValue = new StateSetterLambda((E.m0) mutableState, 11);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
+        final Function1 setter = (Function1) rememberedValue;
         composerImpl.u(false);
+        // With a positive limit, longer input is cut to maxLength characters before it reaches the
+        // state. The wrapper is rebuilt on each pass so it always uses this instance's limit.
+        final int limit = this.maxLength;
+        Function1 function1 = setter;
+        if (limit > 0) {
+            function1 = new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    String text = (String) obj;
+                    if (text.length() > limit) {
+                        int end = limit;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end);
+                    }
+                    return setter.invoke(text);
+                }
+            };
+        }
         C.m1_2.OutlinedTextField(value, function1, null, false, false, null, null, ComposableLambdaHolder.lambda7, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composerImpl, 12582960, 12582912, 0, 4063100);
     }
 
     public NameFieldContent(MutableState mutableState) {
+        this(mutableState, 0);
+    }
+
+    public NameFieldContent(MutableState mutableState, int maxLength) {
         super(2);
         this.$nameState = mutableState;
+        this.maxLength = maxLength;
     }
 }
